The page state kept for lobby components never catches up with later values. Once any value fails validation, arePagesValid stays false, even after the server sends a correct value. A login or sign-up config also survives after the page becomes hidden, loses its URL or disappears. The config getters can then return a stale config that no longer matches the component the other getters report. Validity and both configs should describe only the most recent value, so a fixed lobby configuration recovers without a restart.

Each time a LobbyComponentsData value arrives, onValueChanged hands it to applyComponents. That method folds the result of validateComponent into pagesValid with &=, once for the login form and once for the sign-up form. The field starts true and is never assigned any other way, so it can only move from true to false. The field's own comment and the header comment state this openly. It is still the wrong behaviour for something fed by a server: a configuration that was broken for one push and then corrected keeps reporting invalid pages for the rest of the process's life.

The configs have a related problem, and it is less obvious. validateComponent assigns loginConfig or signUpConfig only after it has passed the null and hidden check and the URL check. When the component is missing or hidden, it returns true and leaves the field alone. When the URL is empty, it returns false and also leaves the field alone. When a value has no components at all, applyComponents skips everything. In all of these cases the config from some earlier value survives. Meanwhile findComponent reads getValue(), the latest value. So getLoginComponent and getLoginPageConfig can disagree: the component says hidden, or is null, while the config still describes a page from the previous push.

Here is a concrete sequence. Value A has a visible login form with a URL and the value "home|host|user|token|ret". It parses into five trimmed parts, validateConfig finds return URL, user parameter and token parameter present, pagesValid stays true, and loginConfig holds that config. Value B has the login form hidden. Today validateComponent returns true straight away, pagesValid stays true, and loginConfig is still A's config, although the page is now hidden. After the change, B yields a null loginConfig and pagesValid true.

A second sequence shows the validity side. Value C has a visible sign-up form with an empty URL. "URL is missing" is logged and pagesValid becomes false. Value D then has a proper sign-up form with a URL and a five-part value. Today validateComponent stores the new signUpConfig and returns true, but true &= false stays false, so arePagesValid still reports false. After the change, D yields pagesValid true and the new signUpConfig.

The root cause is that applyComponents treats each value as a delta on top of the old state, while the whole value is in fact a complete description. The fix is to derive all three pieces of state from the value alone and replace them together.

I want validateComponent to stop writing fields as a side effect and instead return what it found: whether the page passed and which config, if any, belongs to it. Java has no tuples, so I will add a small private static nested class holding a boolean and an ExternalPageConfig. applyComponents checks both pages into locals, then assigns loginConfig, signUpConfig and pagesValid in three plain assignments at the end.

There is a cheaper option the code itself invites. I could turn &= into = for validity and null out the config in the early returns. That still needs validateComponent to know which field to clear in two separate branches, which spreads the same switch over more places. It also leaves the empty-components path needing its own resetting code. Returning the result keeps one place that decides the state and removes the page-specific switch from validateComponent entirely. Parsing and validateConfig do not depend on which page is being checked.

One behaviour I keep on purpose: a config that parses but lacks required fields is still stored, even though the page fails validation. The old comment says so explicitly. Changing it would alter what getLoginPageConfig returns for a partly filled value, and that is not what this fix is about. So the result for that case carries the parsed config together with valid false. A config that cannot be parsed is null, as before.

Edge cases are worth spelling out. When components is null, both forms are treated as absent, so both checks pass with no config. pagesValid becomes true and both configs become null, which matches findComponent also returning null for every page. An empty URL now yields invalid and no config instead of invalid with an old config. Both pages are still checked for every value, and in the same order, login first. The old &= did not short-circuit either, so every problem with either page is still logged once per value, with the same messages from logInvalidPage. A null data argument would still throw at data.getComponents(), exactly as today.

Removing the switch from validateComponent also removes its IllegalArgumentException for page types other than the two forms. That branch was only reachable by a programming error inside this class, because applyComponents is the only caller and passes only LOGIN_PAGE and SIGN_UP_PAGE. The enum comment saying only the first two entries are validated stays true. findComponent keeps its own switch and exception untouched.

Comments must follow the behaviour. The header currently says validity is cumulative. The pagesValid javadoc says it is only combined with &=. applyComponents says validity and configs stay as they were without components. validateComponent says hidden components leave their config as it was. Each of these becomes false and needs rewording. I will also note on the two config getters when they return null, since that contract is exactly what a caller now relies on.

Nothing outside changes shape. The public getters keep their names and signatures, and LobbyExternalPages is still built from a LobbyConnection. AppModule constructs it through initialize in the same way. Callers get different answers only in the stale cases described above.

A test should pin the two sequences. A, then B should give a null login config after B. C, then D should give arePagesValid true after D. A further test should send a value with null components after a valid one and expect both configs null and validity true. The partly filled case, with a five-part value whose return URL is empty, should give invalid plus a non-null config, to show that behaviour survived.

@@ -3,8 +3,9 @@
  * they describe. requestValue sends a LobbyComponentsRequest, and each value that arrives goes to
  * applyComponents. That method validates those two components and, for a visible one with a URL,
  * parses its pipe-separated value into a page config. The getters call checkReady, then read the
- * latest value or the stored configs. Validity is cumulative: once any value fails a check,
- * arePagesValid stays false.
+ * latest value or the stored configs. Validity and configs always describe the latest value: a
+ * component that is missing, hidden or has no URL leaves its config null, and a valid value
+ * restores arePagesValid after an invalid one.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private ExternalPageConfig loginConfig;
     private ExternalPageConfig signUpConfig;
     /**
-     * Starts true and is only ever combined with &=, so a later valid value can't restore it.
+     * Whether the latest value passed validation. Starts true, matching a value with no login or
+     * sign-up components; each value replaces it.
      */
     private boolean pagesValid = true;
 
@@ -38,6 +40,20 @@
          * Only the first two are validated; the element entries are only looked up.
          */
         LOGIN_PAGE, SIGN_UP_PAGE, SIGN_UP_ELEMENTS, CASHIER_ELEMENTS
+    }
+
+    /**
+     * Outcome of checking one page of a value: whether it passed and the config parsed from it,
+     * which is null unless the component is visible, has a URL and has a parsable value.
+     */
+    private static final class PageCheck {
+        private final boolean valid;
+        private final ExternalPageConfig config;
+
+        PageCheck(boolean valid, ExternalPageConfig config) {
+            this.valid = valid;
+            this.config = config;
+        }
     }
 
     @Override
@@ -64,13 +80,16 @@
 
     protected void applyComponents(LobbyComponentsData data) {
         final LobbyComponents components = data.getComponents();
-        // With no components, nothing is checked, and validity and configs stay as they were.
-        if (components != null) {
-            pagesValid &= validateComponent(ExternalPage.LOGIN_PAGE,
-                components.getLoginForm());
-            pagesValid &= validateComponent(ExternalPage.SIGN_UP_PAGE,
-                components.getSignUpForm());
-        }
+        // With no components there is nothing to check: the value is valid and has no configs.
+        final LobbyComponent loginForm = components == null ? null : components.getLoginForm();
+        final LobbyComponent signUpForm = components == null ? null : components.getSignUpForm();
+        // Both pages are always checked, so each one logs its own problems.
+        final PageCheck login = validateComponent(ExternalPage.LOGIN_PAGE, loginForm);
+        final PageCheck signUp = validateComponent(ExternalPage.SIGN_UP_PAGE, signUpForm);
+        // Replace rather than combine, so nothing from an earlier value survives.
+        loginConfig = login.config;
+        signUpConfig = signUp.config;
+        pagesValid = login.valid && signUp.valid;
     }
 
     @Override
@@ -115,12 +134,16 @@
     @Override
     public ExternalPageConfig getLoginPageConfig() {
         checkReady();
+        // Null when the latest value's login form is missing, hidden, has no URL or can't be
+        // parsed.
         return loginConfig;
     }
 
     @Override
     public ExternalPageConfig getSignUpPageConfig() {
         checkReady();
+        // Null when the latest value's sign-up form is missing, hidden, has no URL or can't be
+        // parsed.
         return signUpConfig;
     }
 
@@ -146,27 +169,19 @@
         return null;
     }
 
-    private boolean validateComponent(ExternalPage page, LobbyComponent component) {
-        // Absent or hidden components pass, and their config is left as it was.
+    private PageCheck validateComponent(ExternalPage page, LobbyComponent component) {
+        // Absent or hidden components pass and have no config.
         if (component == null || component.isHidden()) {
-            return true;
+            return new PageCheck(true, null);
         }
         if (StringUtils.isEmpty(component.getURL())) {
             logInvalidPage(page, "URL is missing");
-            return false;
-        }
-        switch (page) {
-            case LOGIN_PAGE:
-                // The config is stored even when it then fails validation, and it is null when it
-                // can't be parsed.
-                loginConfig = parseConfig(component);
-                return validateConfig(page, loginConfig);
-            case SIGN_UP_PAGE:
-                signUpConfig = parseConfig(component);
-                return validateConfig(page, signUpConfig);
-            default:
-                throw new IllegalArgumentException("Illegal LobbyComponent type " + page);
-        }
+            return new PageCheck(false, null);
+        }
+        // The config is kept even when it then fails validation, and it is null when it can't be
+        // parsed.
+        final ExternalPageConfig config = parseConfig(component);
+        return new PageCheck(validateConfig(page, config), config);
     }
 
     private boolean validateConfig(ExternalPage page, ExternalPageConfig config) {
